The albums page of My Music only hears about favorite changes while its view exists. If a favorite album or track changes after the view is torn down and before it is built again, that change is missed, and an album list the page still holds can come back out of date. The page should show current favorites when it returns, including when the same page is destroyed and later added again. Pages whose favorites have not changed while they were alive should not reload, and changes arriving while the view is up should behave as today.

The gap comes from tying the subscription to the view. onCreateView makes an AlbumsChangeReceiver and registers it for the two favorite actions, and onDestroyView unregisters it before calling the base teardown. The page itself can outlive its view, because a pager may well drop the view of an off-screen page and keep the fragment. From onDestroyView until the next onCreateView nobody listens, and nothing in this class records that something happened in between.

Whether that matters depends on albumData. onDestroyView here does not clear it, and refresh treats a non-null albumData as a loaded list that has to be thrown away before reloadData fetches anew. The base class therefore probably keeps the list across view rebuilds and shows it again. If it does, a missed broadcast leaves a stale list on screen until some later broadcast or refresh happens to replace it. If the base turns out to clear the field in its own teardown, the new path finds null and does nothing, so I lose nothing by handling the case.

The simplest cure is to reload every time a view is created, but that costs a fetch on each return to the page even when no favorite has changed. Leaving AlbumsChangeReceiver registered past onDestroyView is no better: it probably clears the list and reloads at once, and without a view that means work against a screen that is not there. What I want is one subscription that outlives the view and does two different things depending on whether a view exists.

So I put a small FavoritesReceiver in front. It is registered when the first view is created and stays registered until onDestroy. While a view exists it hands the context and intent to the AlbumsChangeReceiver made for that view, so the existing reaction is kept whole and stays where it lives. AlbumsChangeReceiver still takes the fragment in its constructor, and the pager still builds the page with no arguments, so neither has to change. When no view exists, FavoritesReceiver only sets albumsOutdated. I use albumsReceiver itself as the sign of a live view: onCreateView assigns it and onDestroyView sets it to null. Waiting for the first view before registering is safe, because before then the page has most likely loaded nothing that could go stale.

The pending change is applied in onStart, after super.onStart. Calling reloadData inside onCreateView is tempting, but the fragment's view is not yet attached to it at that point, and reloadData may look for it. By onStart the view is in place, which is the same situation in which refresh and the receiver normally work. onStart resets the flag first and then reloads, so several changes missed in one gap cost a single reload.

Take an example. The page holds a loaded list, its view is destroyed, and com.solrovia.playfi.update_favorite_albums is sent. Under the present lines the receiver is already unregistered, albumData stays non-null as far as this class is concerned, and the next onCreateView merely registers a new receiver for future changes. Under the new lines FavoritesReceiver finds albumsReceiver null and sets albumsOutdated to true. The next onStart resets it to false, sets albumData to null and calls reloadData. If the same action arrives while the view is up, the AlbumsChangeReceiver gets it in both cases and the flag stays false.

Clearing and reloading is now needed in two places, so I move it into discardAndReloadAlbums, which reports whether there was a list to replace. refresh keeps its current-fragment check and calls refreshOpenFragments only when that method returns true, which matches its present behavior: with albumData null it does nothing at all. From onStart I deliberately leave refreshOpenFragments out. It may touch other fragments, and the middle of a lifecycle callback is a poor moment for that; the need here is only this page's own list.

onDestroy needs some care. A fragment can be destroyed without ever having had a view, so it unregisters only if favoritesReceiver is set. It then nulls the field, so that a later view registers again, and marks the albums as outdated. That last step covers an instance that is destroyed and later added again with its fields intact: nobody listened in between, so a list it still holds cannot be trusted. The cost is one extra fetch in that case, which I accept over showing wrong favorites.

One assumption has to be checked: getBroadcastManager must still return the same usable manager in onDestroy, after the base has torn down its view. Today it is called before super.onDestroyView. It probably hands out a shared manager that does not depend on the view, but if the base drops it during teardown, the unregistering would have to be arranged differently.

Tests should pin down the gap itself: load, destroy the view, send either favorite action, rebuild and start, and expect exactly one reload. Two actions in the gap must also give one, and a rebuild with no action must give none from this class. With the view up, an action should reach the AlbumsChangeReceiver once, even after several rebuilds, which proves that the subscription does not pile up. Finally, destroying a page that never had a view must not try to unregister anything.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's favorite albums as the albums page of the My Music pager, fetching them from
- * jukeManager through the album list base class. An AlbumsChangeReceiver lives only as long as the
- * view: onCreateView registers it on the broadcast manager for favorite album and track changes,
- * and onDestroyView unregisters it before the base teardown. Refresh requests from the pager and
- * broadcasts from the receiver both end by clearing albumData and calling reloadData.
+ * jukeManager through the album list base class. A FavoritesReceiver listens for favorite album and
+ * track changes from the first onCreateView until onDestroy. While a view exists it passes them to
+ * that view's AlbumsChangeReceiver; without a view it marks the albums as outdated, and the next
+ * onStart reloads them. Refresh requests from the pager, broadcasts from the receiver and outdated
+ * albums all end by clearing albumData and calling reloadData.
  */
 package com.solrovia.playfi.juke.ui.mymusic;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -26,15 +28,46 @@
 public class AlbumsTabFragment extends AbstractAlbumListFragment implements Refreshable {
 
     /**
-     * Set in onCreateView and unregistered in onDestroyView, so the same instance is added and
-     * removed.
+     * Handles favorite changes for the current view. Set in onCreateView and null again from
+     * onDestroyView on.
      */
     private BroadcastReceiver albumsReceiver;
 
+    /**
+     * The receiver that is actually registered, from the first onCreateView until onDestroy.
+     */
+    private BroadcastReceiver favoritesReceiver;
+
+    /**
+     * True when favorites changed, or may have changed, while there was no view to reload.
+     */
+    private boolean albumsOutdated;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (albumsOutdated) {
+            albumsOutdated = false;
+            discardAndReloadAlbums();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        getBroadcastManager().unregisterReceiver(albumsReceiver);
+        // favoritesReceiver stays registered and notes changes until the next view exists.
+        albumsReceiver = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (favoritesReceiver != null) {
+            getBroadcastManager().unregisterReceiver(favoritesReceiver);
+            favoritesReceiver = null;
+            // Nobody listens from here on, so a list kept by a reused instance cannot be trusted.
+            albumsOutdated = true;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -48,23 +81,36 @@
         if (JukeSingleton.getInstance().getPlayerHelper().isCurrentFragment("MyMusicAlbumsFragment")) {
             // Only a list that holds data is cleared and reloaded. When albumData is already null
             // the call does nothing, and refreshOpenFragments is skipped as well.
-            if (albumData != null) {
-                albumData = null;
-                reloadData();
+            if (discardAndReloadAlbums()) {
                 refreshOpenFragments();
             }
         }
     }
 
+    /**
+     * Clears and reloads a list that holds data. Returns false if there was no list to replace.
+     */
+    private boolean discardAndReloadAlbums() {
+        if (albumData == null) {
+            return false;
+        }
+        albumData = null;
+        reloadData();
+        return true;
+    }
+
     @Override
     protected View onCreateView(Context context, ViewGroup container, Bundle savedInstanceState) {
-        // The base view is built first, and each new view registers a fresh receiver.
+        // The base view is built first. Each view gets a fresh handler, but only the first registers.
         View view = super.onCreateView(context, container, savedInstanceState);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.solrovia.playfi.update_favorite_albums");
-        intentFilter.addAction("com.solrovia.playfi.update_favorite_tracks");
         albumsReceiver = new AlbumsChangeReceiver(this);
-        getBroadcastManager().registerReceiver(albumsReceiver, intentFilter);
+        if (favoritesReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.solrovia.playfi.update_favorite_albums");
+            intentFilter.addAction("com.solrovia.playfi.update_favorite_tracks");
+            favoritesReceiver = new FavoritesReceiver();
+            getBroadcastManager().registerReceiver(favoritesReceiver, intentFilter);
+        }
         return view;
     }
 
@@ -92,4 +138,19 @@
     protected String getFragmentName() {
         return "JukeMyMusicAlbumTabFragment";
     }
+
+    /**
+     * Passes favorite changes to the current view's receiver, or remembers them if there is none.
+     */
+    private class FavoritesReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (albumsReceiver != null) {
+                albumsReceiver.onReceive(context, intent);
+            } else {
+                albumsOutdated = true;
+            }
+        }
+    }
 }
